The share/follow popup on a news row is placed with fixed raw pixel offsets from the tapped view: 20 pixels to the left and 50 pixels below its top-left corner. On dense screens those pixels shrink to a sliver, so the popup lands almost on top of the tap point and covers the row. On low-density screens it sits noticeably further away. The offsets should be treated as density-independent lengths, so the popup keeps the same visual position relative to the row on every device. Which popup is shown and what it does stay the same.

The popup's position is worked out in `show`. It reads the tapped view's screen location with `getLocationOnScreen` before the subscription check starts. When the check succeeds, it calls `showPopup` with `location[0] - 20` and `location[1] + 50`. `showPopup` passes those numbers to `showAtLocation` on the decor view, and that method takes screen pixels. The javadoc even says "20 px left of and 50 px below". So the offset is a fixed number of physical pixels, whatever screen the app runs on.

That is the bug. Android layouts are sized in dp, and the popup's contents and the news rows scale with density. The offset does not. On a density of 1, 20 and 50 pixels match the layout's scale. On a density of 3 they shrink to about a third of that visually, so the popup covers the tapped area instead of sitting just below it. The offset should grow with the display.

I'll convert the two offsets from dp to pixels using the host activity's display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion, so I use it rather than multiplying by `density` by hand. It needs the `android.util.TypedValue` import next to the existing `android.util.Log` one. `applyDimension` returns a float. I round it with `Math.round` because `showAtLocation` wants whole pixels, and rounding avoids the small bias that truncation would add.

The two magic numbers become named constants, `POPUP_OFFSET_X_DP` and `POPUP_OFFSET_Y_DP`. They keep the values 20 and 50, now read as dp. Keeping the same numbers means a density-1 device sees exactly what it sees today, so nothing shifts where the old code already looked right. A small private `dpToPx` helper sits beside the constants and calls `activity()` for the metrics. That fits the comment on `activity()`, which asks for the host again on each use. `showPopup` already calls `activity()` in the same callback for the inflater and the decor view.

I considered converting inside `showPopup` instead and passing it the raw location. That would split the positioning logic between two methods. It would also change the meaning of `showPopup`'s `x` and `y` parameters, which today are final coordinates. Doing the conversion at the point where the offsets are applied keeps `showPopup` untouched. It also keeps the example comment in `onSuccess` next to the arithmetic it describes.

Worked through with the existing comment's example, a view whose top-left is at (300, 800). Today the popup goes to (280, 850) on every device. With the new code on a density of 1, the offsets are 20 and 50 pixels, so it is still (280, 850). On a density of 3, 20 dp becomes 60 pixels and 50 dp becomes 150 pixels, so the popup goes to (240, 950). I'll mend the comment to give both results. I'll also fix the javadoc on `show`, which currently says "px", to say dp and note that the offsets are converted for the screen density.

Edge cases are unchanged in kind. A view near the left edge can still give a negative x, as it can today. `PopupWindow` clipping keeps the window on screen just as before. Fractional densities such as 1.5 or 2.625 give non-integer pixel values. Those are rounded, so 20 dp at 2.625 becomes 52.5 and rounds to 53. Which icon and text appear, the follow/unfollow decision, the progress dialog and the failure logging are all left as they are. Callers still call `show(v, newsModel)` and `follow(newsModel)` with the same signatures, so both hosts compile and behave as before apart from where the popup lands.

A test should pin the conversion on at least two densities. On density 1.0 it must give the old (280, 850) for a view at (300, 800). On density 3.0 it must give (240, 950). A rounding case such as density 2.625 should give an x offset of 53. The popup-position check would run with a stubbed `ApiCheckSubscribe` success so that `showPopup` is reached.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,21 @@
  * BaseActivity and BaseFragment, which say how their screen shares and what a follow change does.
  */
 abstract class NewsOptions {
+
+    /** How far left of the tapped view's left edge the popup starts, in dp. */
+    private static final int POPUP_OFFSET_X_DP = 20;
+
+    /** How far below the tapped view's top edge the popup starts, in dp. */
+    private static final int POPUP_OFFSET_Y_DP = 50;
+
+    /**
+     * Converts a length in dp to whole pixels for the host's display, so the popup offsets keep
+     * the same physical size on every screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity().getResources().getDisplayMetrics()));
+    }
 
     /**
      * Host activity for dialogs, toasts, inflating and the popup. It is asked again on each use,
@@ -89,7 +105,9 @@
 
     /**
      * Checks whether the item's agency is followed, then shows the share and follow/unfollow
-     * popup 20 px left of and 50 px below the tapped view's top-left corner.
+     * popup 20 dp left of and 50 dp below the tapped view's top-left corner. The offsets are
+     * converted to pixels for the screen's density, so the popup lands at the same visual spot
+     * on every device.
      */
     void show(View v, final NewsModel newsModel) {
         final int[] location = new int[2];
@@ -105,8 +123,10 @@
             public void onSuccess(boolean isSubscribe) {
                 progressDialog.dismiss();
                 // For example, a view whose top-left is at (300, 800) puts the popup at (280,
-                // 850). willSubscribe is the opposite of the current follow state.
-                showPopup(location[0] - 20, location[1] + 50, !isSubscribe, newsModel);
+                // 850) on a density of 1 and at (240, 950) on a density of 3. willSubscribe is the
+                // opposite of the current follow state.
+                showPopup(location[0] - dpToPx(POPUP_OFFSET_X_DP), location[1] + dpToPx(POPUP_OFFSET_Y_DP),
+                        !isSubscribe, newsModel);
             }
 
             @Override
